The SDK checker only speaks up when it writes its report file in onStop or onDestroy. Until then, a failed condition leaves no trace in the log. A check name that matches no tracked method is dropped silently. If the report cannot be written, the log does not say which directory or file failed, or whether external storage was even available. A malformed custom JSON in doPay only prints a stack trace. Integrators should see each failure in the log as it happens, plus a short summary whenever a report is produced. When writing fails, the log should give enough detail to find the cause.

Today `check` updates the matching `HTChecker` quietly. It sets `isValid`, appends a line to `message` and overwrites `reportLevel`, and none of that is logged. The only log output in the whole flow comes from `endCheck`: one `HTLog.i` on success, or `HTLog.e` with the bare exception on failure. So anyone reading the log during a session sees nothing about which SDK calls went wrong until the activity stops. If the report file cannot be written, they get no results at all. The checker exists to find integration mistakes, so that is the wrong place to be silent.

There is a second blind spot after the last report. The test for this class calls `onEnterGame` with an empty map and then `doPay` after `onDestroy` has already produced its report. Under the present lines, the failures from those calls update the checkers in memory and are never written anywhere, because no further `endCheck` runs. If each failure is logged when it is recorded, those calls still leave evidence.

The plan is to make `check` log a failed condition the moment it is recorded, at a level that follows the condition's own report level. Error conditions go to `HTLog.e`. Warning conditions go to `HTLog.i`, since `i` and `e` are the only `HTLog` methods the file already uses and I don't want to guess at others. The line carries the checker's method, the error message and the same "错误"/"警告" label the report uses. For example, it reads "检查未通过：doPay，单价不能小于或等于0-错误" for a pay call with price 0. Passing conditions stay silent. Most calls pass, and the lifecycle methods pass `null` as the message, so logging passes would only add noise and would print "null".

I log the raw condition rather than the checker's accumulated state. Once `message` is non-empty the checker stays invalid, so logging "checker is now invalid" after every later call would repeat old failures. Logging only when `valid` is false gives exactly one line per failed condition, matching one report line each.

The loop in `check` matches by `endsWith` and breaks on the first hit. When nothing matches, the call falls through and is ignored, and the comment says so. All names passed in this class match the list built in `init`, but that is exactly the kind of thing that drifts when a method is added to one place and not the other. I track whether a checker was matched and, if none was, log the ignored name with `HTLog.e`. The comment that says an unmatched name is ignored becomes "logged and otherwise ignored". The behaviour of the checkers themselves does not change.

`init` runs lazily on the first `check` or `endCheck`. A single info line after the loop, giving the plugin version and the number of checkers, shows when the checker actually started and which version of the plugin produced the log. The version is otherwise only at the bottom of the report file.

In `endCheck`, the loop already sorts each checker into one of three branches: called normally, not called, or called incorrectly. I count those three cases as the loop builds each line, and after the fixed footer I log "测试报告统计：正常 x 项，未调用 y 项，调用不正确 z 项". Take a session where `onCreate` passes every condition, then `onResume` and `onStop` run. With the thirteen methods in `init`, the summary reads 3 normal, 10 not called and 0 incorrect. Today the same session logs only the file path. The report text itself stays exactly as it is, because someone may be reading or comparing those files. The summary goes only to the log.

The directory step calls `mkdir` and ignores the result. If the base folder cannot be created, the subdirectory `mkdir` fails too, and the only symptom is an `IOException` from `createNewFile` on the report path. I check the return value and log which directory could not be created. When the base directory fails, both directories are logged, which points straight at the root cause. The existence check stays where it is, so an existing directory still produces no log.

The two catch blocks in `endCheck` log "写入测试报告异常，" plus the exception. That usually includes the path for `FileNotFoundException`, but not reliably for other `IOException`s. I include `path` explicitly, along with `Environment.getExternalStorageState()`. That call is already on the `Environment` class the file imports, and an unmounted or read-only state is the most common reason writes under `getExternalStorageDirectory` fail. Both catch blocks keep `printStackTrace` and keep their existing order. The success path is unchanged.

In `doPay`, a `JSONException` from parsing `info.custom` is currently printed as a stack trace and recorded as the generic "自定义信息解析异常" failure. The new failure log in `check` will already report that generic line. What is still missing is the content that failed to parse and the parser's message, which is what an integrator needs to fix the string. So I add one `HTLog.e` in the catch with `info.custom` and the exception. `info` is known to be non-null there, because this branch only runs in the else of the null check.

I considered a few alternatives. One was writing the summary counts or failure timestamps into the report file. That changes a file format people may be reading, and the task is about diagnostics, so the report stays byte-for-byte the same for the same checker state. Another was passing the triggering lifecycle method into `endCheck` so the log names it. The `onStop` and `onDestroy` check results already appear in the report, and the new failure logs are timestamped by the logger. Adding a parameter would touch more call sites for little gain, so I leave the signature alone.

Some edge cases need care. `valid` is a `Boolean`, and the existing ternary already unboxes it, so `!valid` adds no new null risk that wasn't already there. The log line uses `errorMessage`, which is only reached when `valid` is false. Every failing call in the file passes a real message there. The unmatched-name log sits after the loop, so an empty list can't trigger it, because `init` runs first whenever the list is empty. The counters are plain ints declared before the loop. Each checker increments exactly one of them, so they always add up to the number of checkers.

A test should pin down several things. A failing `doPay` condition produces an error-level log at call time. A failing warning condition, such as an empty product name, goes to the info level. A passing lifecycle call produces no failure log. The `endCheck` summary counts add up to the checker count and match the three report sections. It should also confirm that the written report content is unchanged from before, and that a `JSONException` in `custom` logs the offending string. Checking the mkdir and write-failure logs needs a storage root that cannot be created or written. With Robolectric that is probably doable by pointing external storage at a read-only location, but that still has to be checked.

@@ -71,6 +71,8 @@
 			
 			mCheckers.add(new HTChecker(item, level));
 		}
+		
+		HTLog.i("检查插件初始化完成，版本：" + mVersion + "，检查项数量：" + mCheckers.size());
 	}
 	
 	/**
@@ -86,10 +88,11 @@
 		if (mCheckers == null || mCheckers.isEmpty())
 			init();
 		
+		boolean matched = false;
 		for (HTChecker checker : mCheckers)
 		{
 			// Matches by suffix and stops at the first hit, so a call updates at most one checker;
-			// a name that matches none is ignored.
+			// a name that matches none is logged and otherwise ignored.
 			if (!checker.method.endsWith(method))
 				continue;
 			
@@ -111,7 +114,24 @@
 			// Overwritten on every call, so only the latest level is kept; the level of each
 			// failure is already written into its own message line.
 			checker.reportLevel = reportLevel;
+			matched = true;
+			
+			// Each failed condition is logged when it is recorded, so it is visible even if no
+			// report is written afterwards. Passing conditions are not logged.
+			if (!valid)
+			{
+				String logMessage = "检查未通过：" + checker.method + "，" + errorMessage + "-" + reportLevelName;
+				if (reportLevel == HTCheckerReportLevel.ERROR)
+					HTLog.e(logMessage);
+				else
+					HTLog.i(logMessage);
+			}
 			break;
+		}
+		
+		if (!matched)
+		{
+			HTLog.e("检查项不存在，已忽略：" + method);
 		}
 	}
 	
@@ -127,11 +147,16 @@
 		
 		String content = "";
 		int i = 1;
+		// Counts per report section, logged as a summary; the report text itself is unchanged.
+		int passCount = 0;
+		int missingCount = 0;
+		int failCount = 0;
 		for (HTChecker checker : mCheckers)
 		{
 			if (checker.isValid)
 			{
 				content += i + "." + checker.method + "调用正常" + "\n";
+				passCount++;
 			}
 			else
 			{
@@ -142,10 +167,12 @@
 				{
 					String reportLevelName =  checker.reportLevel == HTCheckerReportLevel.ERROR ? "错误" : "警告";
 					content += i + "." + checker.method + "未调用" + "-" + reportLevelName + "\n";
+					missingCount++;
 				}
 				else
 				{
 					content += i + "." + checker.method + "调用不正确，异常为：" + "\n" + checker.message + "\n";
+					failCount++;
 				}
 			}
 			
@@ -155,6 +182,8 @@
 		content += "请确认在游戏Activity已经调用以下方法\n①.onActivityResult\n②.onConfigurationChanged\n③.onWindowFocusChanged\n④.onNewIntent\n";
 		content += "本测试报告仅供参考，如有疑问请联系SDK对接人员。\n";
 		content += "插件版本：" + mVersion;
+		
+		HTLog.i("测试报告统计：正常" + passCount + "项，未调用" + missingCount + "项，调用不正确" + failCount + "项");
 		
 		// Concatenating the File from getExternalStorageDirectory uses its path string.
 		String dir = Environment.getExternalStorageDirectory() + "/HTSpadeSDK/";
@@ -168,7 +197,10 @@
 			File dirObj = new File(item);
 			if (!dirObj.exists())
 			{
-				dirObj.mkdir();
+				if (!dirObj.mkdir())
+				{
+					HTLog.e("创建测试报告目录失败：" + item);
+				}
 			}
 		}
 		
@@ -189,10 +221,10 @@
 	        HTLog.i("写入测试报告成功，文件路径为：" + path);
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
-			HTLog.e("写入测试报告异常，" + e);
+			HTLog.e("写入测试报告异常，文件路径为：" + path + "，外部存储状态：" + Environment.getExternalStorageState() + "，" + e);
 		} catch (IOException e) {
 			e.printStackTrace();
-			HTLog.e("写入测试报告异常，" + e);
+			HTLog.e("写入测试报告异常，文件路径为：" + path + "，外部存储状态：" + Environment.getExternalStorageState() + "，" + e);
 		}
 	}
 	
@@ -369,6 +401,7 @@
 				
 				} catch (JSONException e) {
 					e.printStackTrace();
+					HTLog.e("自定义信息解析异常，custom内容为：" + info.custom + "，" + e);
 					check("doPay", false, "自定义信息解析异常，请正确传入JSON值");
 				}
 			}
